The Bluetooth status screen only offers an exit button. If the user turns Bluetooth on again while the screen is open, for example from the system settings or the quick settings panel, nothing happens: the screen keeps saying what it said before, and the only action on it is to exit.

The screen should close by itself once Bluetooth has come back on, so that the user returns to the page underneath. This must also work while the screen is in the background. The exit button and the way the screen is opened stay as they are.

The screen is static today. `initView` fills in the translated texts and then passes `mExit` to `setOnClickListener`, and that is the last thing it does. The class holds three lazily found views and nothing that observes the Bluetooth adapter. According to the class comment, tapping exit posts a close event on the default EventBus instead of finishing this activity directly. The activity therefore has no path by which a change of the Bluetooth state can affect it.

That is awkward for a screen whose subject is the Bluetooth state. The natural reaction to it is to turn Bluetooth on, and after that the screen is out of date. The user still has to deal with it by hand. What is missing is a way to notice the adapter coming back and to leave at that moment.

Android announces adapter changes with the broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`, so a `BroadcastReceiver` owned by the activity is the direct solution. Polling the adapter would need a timer and would still react late. Changing the text instead of closing would need a new translation key, and I have no evidence that a suitable one exists. On the event I call `finish()` and do not reuse the exit event. Exit probably closes more than this one screen, whereas a recovered adapter is a reason to go back to the page underneath.

I considered checking in `initView` whether the adapter is already enabled and closing straight away if it is. I decide against that. The food scale helper opens this activity with a plain `startActivity(DeviceBluetoothStatusActivity::class.java)` and passes no reason along, so I cannot rule out that the screen is sometimes wanted while the adapter is on. With an immediate check, such a call would produce a screen that vanishes at once. If I react only to a broadcast received after opening, every call still shows the screen exactly as it does now.

The lifetime of the registration matters. Pairing `onStart` with `onStop` is a common choice, but it would miss the most likely case here: the user leaves for the system settings, turns Bluetooth on there and comes back. The activity is stopped at that moment and would not hear the broadcast. So I register at the end of `initView` and unregister in `onDestroy`. Calling `finish()` on a stopped activity is fine, and the user then comes back to the page below it.

Unregistering a receiver that was never registered throws an `IllegalArgumentException`. `initView` is called by the base class, and I still have to check whether it runs on every path that ends in `onDestroy`. A small boolean, `mBluetoothReceiverRegistered`, makes both directions safe: a second call to the registering function does nothing, and `onDestroy` unregisters only when there is something to unregister. I do this before `super.onDestroy()`, so that the receiver is gone before the base class tears down its part.

Turning the adapter on takes two steps. First comes a broadcast whose `EXTRA_STATE` is `STATE_TURNING_ON`, which is 11, and then one with `STATE_ON`, which is 12. Under the present lines neither has any effect, and the screen remains. Under the new lines 11 does not match the comparison, so the screen stays while the adapter is still starting, and 12 calls `finish()`. `STATE_OFF`, which is 10, also leaves the screen open. If the extra were absent, the default `BluetoothAdapter.ERROR` would apply, and it does not match either.

Some limits remain. If the system destroys the activity and recreates it later, an adapter that came on in between goes unnoticed, and the user leaves through the exit button as today. The filter contains only a system broadcast, so no exported flag is needed when registering on recent Android versions. Older versions require the normal Bluetooth permission to receive this broadcast; an application that talks to a food scale probably declares it already, but the manifest is worth a check. The class comment describes the exit button as the way out, so it also has to mention the automatic close.

A test should pin down that a broadcast with `STATE_ON` finishes the activity, including when it arrives after `onStop`, and that `STATE_TURNING_ON` and `STATE_OFF` do not. It should also open the screen with the adapter already enabled and verify that the screen stays. Finally, destroying the activity should leave no registered receiver behind, and destroying it without `initView` having run should not throw.

@@ -2,10 +2,16 @@
  * Shows a status screen with two translated text lines and one exit button. initView sets the
  * texts from AppPreferences translation keys, and applyColorScheme colours the views from
  * ColorSchemeE. Tapping exit posts a close event on the default EventBus instead of finishing this
- * activity directly.
+ * activity directly. When Bluetooth comes back on while the screen exists, the activity finishes
+ * itself, so the user returns to the page underneath.
  */
 package com.dornenex.device.ui.manager
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -26,6 +32,25 @@
     private val mBluetoothCloseTv: TextView? by lazy { findViewById(R.id.mBluetoothCloseTv) }
     private val mExit: ShapeButton? by lazy { findViewById(R.id.mExit) }
 
+    /**
+     * True between registerBluetoothStateReceiver and onDestroy, so the receiver is never
+     * registered twice and never unregistered without having been registered.
+     */
+    private var mBluetoothReceiverRegistered = false
+
+    /**
+     * Closes this screen once the adapter is fully on. Intermediate states such as
+     * STATE_TURNING_ON are ignored.
+     */
+    private val mBluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                finish()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_device_bluetooth_status_layout
     }
@@ -42,6 +67,7 @@
         }
         // Routes clicks on the exit button to onClick; without this call the button does nothing.
         setOnClickListener(mExit)
+        registerBluetoothStateReceiver()
     }
 
     /**
@@ -63,6 +89,31 @@
         }
     }
 
+    /**
+     * Only changes after this call are noticed. An adapter that is already on when the screen opens
+     * does not close it.
+     */
+    private fun registerBluetoothStateReceiver() {
+        if (mBluetoothReceiverRegistered) {
+            return
+        }
+        registerReceiver(
+            mBluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        mBluetoothReceiverRegistered = true
+    }
+
+    override fun onDestroy() {
+        // Unregistered here and not in onStop, because the user may turn Bluetooth on in the system
+        // settings while this screen is stopped.
+        if (mBluetoothReceiverRegistered) {
+            unregisterReceiver(mBluetoothStateReceiver)
+            mBluetoothReceiverRegistered = false
+        }
+        super.onDestroy()
+    }
+
     override fun applyColorScheme() {
         // The base scheme is applied first, then both text views get TEXT_100 at 80 percent.
         super.applyColorScheme()
